The export report tests only ever host the page for enterprise ps7 and port type port_type1, and only ever export the month report. A page that ignored its own arguments and hard-coded those values would pass, and the day report, which is what the page selects first, is never exported at all. I want the export page covered for another enterprise and port type, with both carried into the export request. I also want the default day report exported and checked for its request and its saved file. The existing checks stay as they are.

Today every page in this class is hosted the same way. The host method writes psId "ps7", type "exportReport", portType "port_type1" and portTypeId "port_type1" into a Bundle, sets it as the fragment's arguments, adds the fragment with commitNow and runs the looper for 1500 ms. No test can pass anything else. The month export test then looks for "psId=ps7" and "portTypeId=port_type1" in the request. Those two strings are exactly the ones the test itself provided, so the check cannot tell a page that reads its arguments from one that has those values built in.

The second gap lies in the report choice. The month export test first asserts that "日报" and today's date are on screen, because the day report is selected first. It then taps "月报" before exporting. So the report that a user gets without touching anything is the one report that is never exported here. Its request shape and its saved file name go unchecked.

To vary the arguments, I give host a second form that takes the enterprise id and the port type. The existing one-argument host becomes a call to host(page, "ps7", "port_type1"). Every current test therefore builds the very same Bundle as before, and nothing about them changes. In the new form the port type goes into both portType and portTypeId, just as the one value "port_type1" fills both today. The "type" key stays "exportReport" for every page, as it is now. The comment above the Bundle says every page gets the same arguments. I reword it so it stays true and mentions that the port type fills both keys.

I considered letting a test pass a whole Bundle instead. That would let tests set portType and portTypeId to different values, which nothing here needs. It would also push the key names into every test. Two strings are all the new cases vary, so two parameters keep the call sites short.

The steps after hosting repeat for each new export case. The test unchecks port 2 by tapping "2号废水排口", taps "导出", runs the looper for 1000 ms and reads the last entry of server.requests(). I put these into one private helper that returns the export request. The month test does the same steps inline. I leave it untouched so that its assertions and the order of its taps stay exactly as they are. Unchecking port 2 in the helper also keeps the portIds part of the request at the single value "p1". That form is already known from the month test. With both ports checked I would have to guess how several ids get joined.

The day report case writes an answer for "GET/online_data/v4/efficientTransmission/report/day.json", hosts the page with the defaults and exports without choosing a report. Take a run where today formats as 2025-03-14. The request should then contain "/online_data/v4/efficientTransmission/report/day?psId=ps7&startTime=2025-03-14%2000%3A00%3A00". That is the same midnight form, with %20 and %3A, that the month request uses for its first of the month. It should also contain "&portIds=p1&portTypeId=port_type1&isExportAllData=false&reportType=day". The saved file should be "有效传输率日报2025-03-14.xls" in the external Downloads folder. The path, the reportType value and the file prefix follow the month ones with 日 in place of 月 and day in place of month. That is probably how the page builds them, since the month test shows the pattern, but the first run of the new case has to confirm it.

The other-enterprise case writes the month answer, hosts the page for "ps9" and "port_type2", taps "月报" and exports. For a month of 2025-03 the request should contain "/report/month?psId=ps9&startTime=2025-03-01%2000%3A00%3A00". It should also contain "&portIds=p1&portTypeId=port_type2&isExportAllData=false&reportType=month". Under the present host this input cannot even be expressed. Under the new one, a page that kept ps7 or port_type1 anywhere would fail one of the two checks. I keep the saved file check in this case too, as "有效传输率月报2025-03.xls". The file name depends only on the month, so it shows that the export finished for the new arguments.

The port list answer is stored under "GET/online_base/v4/portinfoes.json". The stand-in server probably matches answers by method and path and ignores the query. In that case the same two ports, p1 and p2, come back for ps9, so "2号废水排口" is still there to tap. If the server did key on psId, the tap assertion would fail loudly rather than pass by accident.

One edge case is the date. The day test formats today after host returns, like the month test does. A run that crosses midnight between the hosting and the formatting could see a mismatch. That risk is the same as in the existing month test, and I accept it rather than inject a clock the page does not take.

The comments at the top of the file and on the class both say every page gets the host's arguments for ps7 and port_type1. Once a test can host a page for another enterprise, both comments would become false. I reword them to say that ps7 and port_type1 are the defaults unless a test names others. The header otherwise keeps its description of the data folder, the server start and the three places results are read from.

What the new cases pin down is this. The export request takes psId and portTypeId from the fragment's arguments rather than from fixed values. The day report, which is selected when the page opens, exports to its own path with reportType=day and today's midnight as the start time. And the answer body is saved under the day report's name. No existing assertion is dropped or loosened, and the emission statistics tests keep using the default host exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Hosts three online5 fragments one at a time in a plain FragmentActivity: the export report and
  * two emission statistics pages. Each gets the arguments for enterprise ps7 and port type
- * port_type1. The port list and pollutant dictionary answers written in data feed all three pages,
- * and each test adds its own report or emission answer before host starts the server and adds the
- * fragment. Results are read from the screen texts, the last request in the server log and, for
- * the export, the saved file.
+ * port_type1, unless a test hosts it for another enterprise and port type. The port list and
+ * pollutant dictionary answers written in data feed all three pages, and each test adds its own
+ * report or emission answer before host starts the server and adds the fragment. Results are read
+ * from the screen texts, the last request in the server log and, for the export, the saved file.
  */
 package com.ralmedor.online5;
 
@@ -41,7 +41,8 @@
 
 /**
  * The export report and the two emission statistics pages that oment's MonitorInfoFragment puts
- * on one pager page per port type, each on a plain host with the host's arguments.
+ * on one pager page per port type, each on a plain host with the arguments of the enterprise and
+ * port type it is hosted for (ps7 and port_type1 unless a test names others).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MonitorStatisticsFragmentsTest {
@@ -71,15 +72,20 @@
     }
 
     private FragmentActivity host(Fragment page) throws Exception {
+        return host(page, "ps7", "port_type1");
+    }
+
+    private FragmentActivity host(Fragment page, String psId, String portType) throws Exception {
         // The server starts here, so answers a test writes before calling host are already in
         // place.
         server = StandIn.start(data);
-        // Every page gets the same arguments and reads the ones it needs.
+        // Every page gets the same set of arguments and reads the ones it needs; the port type is
+        // passed both as the type and as its id.
         Bundle arguments = new Bundle();
-        arguments.putString("psId", "ps7");
+        arguments.putString("psId", psId);
         arguments.putString("type", "exportReport");
-        arguments.putString("portType", "port_type1");
-        arguments.putString("portTypeId", "port_type1");
+        arguments.putString("portType", portType);
+        arguments.putString("portTypeId", portType);
         page.setArguments(arguments);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow adds the fragment at once, so its views exist before the looper runs the 1.5 s
@@ -87,6 +93,18 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         Screens.run(1500, activity);
         return activity;
+    }
+
+    /**
+     * Unchecks port 2 on a hosted export report, taps export and returns the export request, which
+     * is the last request made.
+     */
+    private String exportPort1(FragmentActivity activity) throws Exception {
+        // Both ports start checked; tapping port 2 unchecks it, so only p1 is exported.
+        assertTrue(Screens.tap(activity, "2号废水排口"));
+        assertTrue(Screens.tap(activity, "导出"));
+        Screens.run(1000, activity);
+        return server.requests().get(server.requests().size() - 1);
     }
 
     @Test
@@ -120,10 +138,41 @@
     }
 
     @Test
+    public void theExportReportSavesTheDayReportWhenNoOtherReportIsChosen() throws Exception {
+        StandIn.put(data, "GET/online_data/v4/efficientTransmission/report/day.json", "{\"report\":\"day\"}");
+        FragmentActivity activity = host(new ExportReportFragment());
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+        // The day report is selected first, so exporting right away exports it.
+        String request = exportPort1(activity);
+        // The start time is today at midnight, encoded as in the month export.
+        assertTrue(request, request.contains("/online_data/v4/efficientTransmission/report/day?psId=ps7&startTime=" + today + "%2000%3A00%3A00"));
+        assertTrue(request, request.contains("&portIds=p1&portTypeId=port_type1&isExportAllData=false&reportType=day"));
+        // The day report is saved named with the day.
+        File saved = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "有效传输率日报" + today + ".xls");
+        assertTrue(saved.isFile());
+    }
+
+    @Test
     public void theExportReportOfAnEnterpriseWithoutPortsShowsTheEmptyState() throws Exception {
         // An answer with no _embedded list means no ports, so the empty-state text is shown.
         StandIn.put(data, "GET/online_base/v4/portinfoes.json", "{}");
         assertTrue(Screens.texts(host(new ExportReportFragment())).contains("暂无监测点"));
+    }
+
+    @Test
+    public void theExportReportOfAnotherEnterpriseAndPortTypeExportsWithThem() throws Exception {
+        StandIn.put(data, "GET/online_data/v4/efficientTransmission/report/month.json", "{\"report\":\"month\"}");
+        FragmentActivity activity = host(new ExportReportFragment(), "ps9", "port_type2");
+        String month = new SimpleDateFormat("yyyy-MM-dd").format(new Date()).substring(0, 7);
+        assertTrue(Screens.tap(activity, "月报"));
+
+        // The enterprise and port type come from the page's arguments, not from fixed values.
+        String request = exportPort1(activity);
+        assertTrue(request, request.contains("/online_data/v4/efficientTransmission/report/month?psId=ps9&startTime=" + month + "-01%2000%3A00%3A00"));
+        assertTrue(request, request.contains("&portIds=p1&portTypeId=port_type2&isExportAllData=false&reportType=month"));
+        File saved = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "有效传输率月报" + month + ".xls");
+        assertTrue(saved.isFile());
     }
 
     @Test
